When saving the profile fails on the server side, the newly chosen avatar stays stored locally anyway. The app then shows and later sends an avatar the server never accepted. A failed save should leave the stored avatar exactly as it was before the attempt.

On save with a changed avatar, the flow goes through handleSucessUploadingImage. That method calls MoonphasesApplication.setAvatar(imageUrl) before saveOrCreateUser, because the User is built from the stored avatar. The write is never undone. If the server answers through onError, the local store still holds the new avatar. The same happens if building the request throws UnsupportedEncodingException. If the user then presses Cancel, the activity ends with RESULT_CANCELED, but the stored avatar has already changed. The next time the profile opens, that avatar is loaded from the store even though the server still has the old one.

Take a stored built-in avatar A and a newly picked built-in avatar B. Today, uploadAnAppImage stores B and the request is sent. If the server then answers with an error, the store still holds B. With the fix, handleSucessUploadingImage remembers A before writing B. The error path writes A back, so after the failure the store holds A again.

I keep the ordering in handleSucessUploadingImage as it is, because the User must carry the new avatar. I could pass the old value into saveOrCreateUser as a parameter, but that changes a signature that the alias-only branch of uploadImage also calls. Instead I use a private field that remembers the value being replaced, and a small helper that restores it and clears it. The field is null whenever no avatar was written in this attempt, for example in the alias-only path. In that case the helper does nothing and never overwrites a valid stored value.

Both failure exits call the helper: onError and the UnsupportedEncodingException catch. The catch comment changes to mention the restore. It still does not dismiss the progress indicator, because that part of the behaviour is not in scope. A retry still works. isAvatarChanged and mCurrentAvatarURL keep their values, so the next save goes through handleSucessUploadingImage again and records the value to restore once more. A test should check that after onError the stored avatar equals the value it had before the save. It should also check that an alias-only failure leaves the stored avatar untouched.

@@ -350,11 +350,26 @@
     }
 
     /**
+     * Avatar that was stored before handleSucessUploadingImage replaced it; it is put back if the
+     * save fails, and is null when there is nothing to restore.
+     */
+    private String mAvatarBeforeSave;
+
+    private void restoreAvatarBeforeSave() {
+        if (mAvatarBeforeSave != null) {
+            MoonphasesApplication.setAvatar(mAvatarBeforeSave);
+            mAvatarBeforeSave = null;
+        }
+    }
+
+    /**
      * The avatar is stored before saveOrCreateUser because that method builds the User from
-     * MoonphasesApplication.getAvatar(); reversing the two calls would send the old avatar.
+     * MoonphasesApplication.getAvatar(); reversing the two calls would send the old avatar. The
+     * previous value is kept so a failed save can restore it.
      */
     private void handleSucessUploadingImage(String imageUrl, String alias) {
         Log.d(TAG, "Avatar Uploaded: " + imageUrl);
+        mAvatarBeforeSave = MoonphasesApplication.getAvatar();
         MoonphasesApplication.setAvatar(imageUrl);
         saveOrCreateUser(alias);
     }
@@ -422,6 +437,7 @@
                 @Override
                 public void onError(int status) {
                     Log.e(TAG, "Unable to create user... ");
+                    restoreAvatarBeforeSave();
                     dismissProgress();
                     // The fragment's view may be gone by the time the callback runs; the
                     // NullPointerException from getView() is caught so nothing is shown.
@@ -433,8 +449,9 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure is only printed; no callback runs, so the progress indicator
-            // isn't dismissed here.
+            // An encoding failure is printed and the previously stored avatar is restored; no
+            // callback runs, so the progress indicator isn't dismissed here.
+            restoreAvatarBeforeSave();
             e.printStackTrace();
         }
     }
